A directory node built from a folder on disk is frozen at the moment it is constructed. When files in that folder change, the only way to see it is to build a whole new tree. That reads every file again and throws away all the nodes a tree view or caller is holding.

Add a public `rescan()` to `QuavovelDirectory` that brings a scanned node up to date, subfolders included. Nodes of unchanged entries must survive, and it should return whether anything changed. Nodes filled from a patch element must be left alone, and a folder that cannot be listed keeps its last known children.

The scanning side of this class lives entirely in the constructor that takes a `File`. It lists the folder, walks the entries, picks a node type for each one that is not a cache folder and puts the new node straight into `myChildren`. Nothing remembers what the folder looked like at that moment, and the choosing of types is tied to construction, so there is no way to ask an existing node whether it still matches the disk.

The workaround open to a caller today is to construct a second `QuavovelDirectory` for the same folder. That works, but every node in the result is a new object, even for files nobody touched. `myChildren` also backs the Swing tree methods, and a tree view identifies rows by node, so a wholesale replacement most likely costs it selection and expansion. Building a node for a regular file probably also means computing its checksum, which is expensive for large files and pointless for unchanged ones.

So the central requirement is identity: an entry that has not changed keeps its node. To decide that, I need a record per entry of what the last scan saw. I keep a map from entry name to a small private `ScannedEntry`, holding whether the entry is a folder, its length, its modification time and the node built for it. The type tests depend only on the folder flag and the name, so an entry that matches by name and flag would get the same node type again anyway.

I consider comparing checksums instead of length and time, but that means reading every file on each call, which is most of the cost I want to avoid. The price is a known blind spot: a file rewritten with the same length and the same timestamp is not noticed. That is the usual trade for this kind of check, and I state it in the method's comment so that nobody takes the result for a content check.

When the stamp is taken matters. I read length and modification time before the node is built, not after. If a file is written while its node is being created, the recorded stamp is the older one, so the next call sees a difference and builds the node again. Taking the stamp afterwards would pair a stale node with a fresh stamp and hide the change until the file moved once more.

Folders need a different rule. The modification time of a folder does not tell me about changes deeper down, so for two folders I ignore length and time, keep the node and let it rescan itself. Its answer feeds into the parent's, which means a change three levels down still makes the top call return true while every node on the way stays the same object. A folder that turns into a file of the same name, or the reverse, fails the comparison and gets a new node.

I want the constructor and the new method to share one loop, because two copies of the long type chain would drift apart. The constructor keeps its own listing and null check and hands the array to `readEntries`; `rescan` does the same with the folder it remembers. On first use the map is empty, so every entry goes down the creation branch, in listing order, with the same line printed for each. On later calls that line appears only for entries that are new or changed.

Subfolders ending in the cache suffix need care. They get no node, but I still record them with a null node. Otherwise each call would treat them as newcomers and print them again. The null check before adding to the list keeps them out of the children, exactly as the suffix test does at present.

For the list itself I gather the nodes in listing order into a separate vector and compare it with `myChildren` position by position, using `!=` on the references. That one comparison covers additions, removals, replacements and a changed order. Order has to count, because `getChildAt` and `getIndex` hand out positions and a view told that nothing changed would show the wrong rows. I compare references and not `equals`, since the question is whether these are the same nodes, and I do not want to depend on how a file class defines equality. Only when something differs do I refill the existing vector, so `myChildren` remains the same object for any subclass that holds it.

Take a folder with `params.xml` of length 400 and `Kernel.jar` of length 9000, listed in that order. Today, after `Kernel.jar` grows to 9200, the node still has the two children it was constructed with, and a second construction yields two new ones. With the new method, `params.xml` matches its record and its `QuavovelParametersFile` stays at index 0, while `Kernel.jar` fails on length and a new `QuavovelKernelFile` takes index 1. The call returns true, and an immediate second call returns false with both nodes untouched. If a file `a.dll` then appears, it gets a `QuavovelNativeDLLFile` and the other two nodes stay.

A listing can fail: `listFiles` returns null when the folder is gone or unreadable. In the constructor that leaves the node empty, and I keep that. In `rescan` I do not want a brief read failure to wipe a good tree, since an emptied node would be written out as an empty directory. So the children stay, a warning is logged and the method returns false. A deleted subfolder is still handled properly, because its parent no longer finds it in its own listing and drops the node. Only the top folder of a tree keeps its old children after being deleted, which I find acceptable because the warning says so.

Nodes read from a patch element are the other hazard. Their children describe what should be on disk, not what is there, so reconciling them with the folder would destroy the patch. The remembered folder is null for them and `rescan` returns false at once. If someone calls `populate` on a node that came from a scan, I clear the remembered folder right after `super.populate`, because from then on the list holds patch children that the disk must not overwrite.

Existing callers should notice nothing. `VersionOverride` walks `children()` and tests each child for being a `QuavovelDirectory`, and that goes on working with the same node types. What is new is that the list can follow the disk after construction, but only when somebody calls `rescan`. I add no locking; a caller with a visible tree should make the call on the thread that owns the view, and must not be in the middle of an enumeration at the time. The header comment also needs a word on how long indices remain valid.

A test should work on a temporary folder and pin identity first: after a call with no change, every child is the same reference and the result is false. Then it should change the length of one file and check that only that node is replaced, add and delete a file, and change a file inside a subfolder, expecting true at the top with the subfolder's node retained. Further cases are a cache-suffixed folder that never gains a node, a top folder deleted before the call that keeps its children and returns false, and a node filled by `populate` whose children are unaffected.

@@ -4,6 +4,8 @@
  * the folder if it is absent and then verifies each child in list order. toXML writes the node
  * back out with its children nested inside. The children live in myChildren, which also backs the
  * Swing TreeNode methods, so indices from getChildAt and getIndex refer to the same list.
+ * rescan brings a scanned node up to date with its folder and keeps the nodes of unchanged entries;
+ * indices taken earlier may be wrong once it has returned true.
  */
 package com.quavovel.kernel.version;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -41,6 +45,16 @@
 	 */
 	protected Vector<QuavovelFile> myChildren = new Vector<QuavovelFile>();
 
+	/**
+	 * The folder this node was scanned from, or null when its children do not come from a scan.
+	 */
+	private File myScannedFolder = null;
+
+	/**
+	 * What the last scan saw for each entry of the folder, keyed by the name of the entry.
+	 */
+	private Map<String, ScannedEntry> myScannedEntries = new HashMap<String, ScannedEntry>();
+
 	public QuavovelDirectory() {
 	}
 
@@ -54,6 +68,8 @@
 	 */
 	public void populate(Element xml) throws XMLParseException {
 		super.populate(xml);
+		// From here on the list holds children of the patch, which a rescan must not overwrite.
+		myScannedFolder = null;
 		QuavovelFile child = null;
 		Iterator it = xml.getChildren().listIterator();
 		while (it.hasNext()) {
@@ -120,13 +136,59 @@
 	 */
 	public QuavovelDirectory(File directory) {
 		super(directory);
+		myScannedFolder = directory;
 		logger.warn("Parsing directory: " + directory.getAbsolutePath());
 
 		// listFiles returns null when the path is not a readable directory, which leaves the node
 		// with no children.
 		File[] dirEntries = directory.listFiles();
 		if (dirEntries != null) {
-			for (int i = 0; i < dirEntries.length; i++) {
+			readEntries(dirEntries);
+		}
+	}
+
+	/**
+	 * Brings a node that was scanned from disk up to date with its folder, subfolders included.
+	 * Entries that did not change keep their node. A file counts as unchanged when its length and
+	 * modification time are the same as at the last scan; its content is not compared.
+	 *
+	 * A node filled from a patch element is left alone. When the folder cannot be listed, the
+	 * children of the last scan are kept.
+	 *
+	 * @return true if a node was added, replaced, dropped or moved at any depth
+	 */
+	public boolean rescan() {
+		if (myScannedFolder == null) {
+			return false;
+		}
+		File[] dirEntries = myScannedFolder.listFiles();
+		if (dirEntries == null) {
+			logger.warn("Cannot list directory, keeping the children of its last scan: " +
+					myScannedFolder.getAbsolutePath());
+			return false;
+		}
+		return readEntries(dirEntries);
+	}
+
+	/**
+	 * Makes myChildren match the given folder entries, in their order, and reuses the nodes of
+	 * entries that are unchanged since the last scan.
+	 */
+	private boolean readEntries(File[] dirEntries) {
+		Map<String, ScannedEntry> entries = new HashMap<String, ScannedEntry>();
+		Vector<QuavovelFile> nodes = new Vector<QuavovelFile>();
+		boolean changed = false;
+		for (int i = 0; i < dirEntries.length; i++) {
+			// Taken before the node is built, so a file written meanwhile looks changed next time.
+			ScannedEntry entry = new ScannedEntry(dirEntries[i]);
+			ScannedEntry known = myScannedEntries.get(dirEntries[i].getName());
+			QuavovelFile child = null;
+			if (known != null && known.isSameAs(entry)) {
+				child = known.node;
+				if (child instanceof QuavovelDirectory) {
+					changed = ((QuavovelDirectory) child).rescan() || changed;
+				}
+			} else {
 				System.out.println(dirEntries[i].getName() + ";" + "len=" + (dirEntries[i].length()/ParityConstants.LARGE_FILE_SIZE));
 				// Tests run in order and the first match wins: subfolders are recursed unless they
 				// end in the cache suffix; then names are checked exactly, by substring (any name
@@ -134,28 +196,83 @@
 				// fallback.
 				if (dirEntries[i].isDirectory()) {
 					if (!dirEntries[i].getName().endsWith(ParityConstants.CACHE_DIR_SUFFIX)) {
-						myChildren.add(new QuavovelDirectory(dirEntries[i]));
+						child = new QuavovelDirectory(dirEntries[i]);
 					}
 				} else if (dirEntries[i].getName().equals("binaries")) {
-					myChildren.add(new QuavovelNativeBinaryFile(dirEntries[i]));
+					child = new QuavovelNativeBinaryFile(dirEntries[i]);
 				} else if (dirEntries[i].getName().equals("params.xml")) {
-					myChildren.add(new QuavovelParametersFile(dirEntries[i]));
+					child = new QuavovelParametersFile(dirEntries[i]);
 				} else if (dirEntries[i].getName().equalsIgnoreCase("QuavovelPEER.exe") || dirEntries[i].getName().equalsIgnoreCase("porivopeersvc.exe")) {
-					myChildren.add(new QuavovelExecutableFile(dirEntries[i]));
+					child = new QuavovelExecutableFile(dirEntries[i]);
 				} else if (dirEntries[i].getName().indexOf("Project.jar") != -1) {
-					myChildren.add(new QuavovelProjectJarFile(dirEntries[i]));
+					child = new QuavovelProjectJarFile(dirEntries[i]);
 				} else if (dirEntries[i].getName().equals("Kernel.jar")) {
-					myChildren.add(new QuavovelKernelFile(dirEntries[i]));
+					child = new QuavovelKernelFile(dirEntries[i]);
 				} else if (dirEntries[i].getName().endsWith(".dll")) {
-					myChildren.add(new QuavovelNativeDLLFile(dirEntries[i]));
+					child = new QuavovelNativeDLLFile(dirEntries[i]);
 				} else if (dirEntries[i].getName().equals("gozilla.zip")) {
-					myChildren.add(new QuavovelGozillaAgentFile(dirEntries[i]));
+					child = new QuavovelGozillaAgentFile(dirEntries[i]);
 				} else if(dirEntries[i].getName().equals(QuavovelBindZipFile.FILE_NAME)){
-					myChildren.add(new QuavovelBindZipFile(dirEntries[i]));
+					child = new QuavovelBindZipFile(dirEntries[i]);
 				} else {
-					myChildren.add(new QuavovelFile(dirEntries[i]));
+					child = new QuavovelFile(dirEntries[i]);
 				}
 			}
+			// Cache folders are recorded too, without a node, so they are not taken for new ones.
+			entry.node = child;
+			entries.put(dirEntries[i].getName(), entry);
+			if (child != null) {
+				nodes.add(child);
+			}
+		}
+		myScannedEntries = entries;
+
+		if (!holdsExactly(nodes)) {
+			myChildren.clear();
+			myChildren.addAll(nodes);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares by reference, because the question is whether the very same nodes are in place.
+	 */
+	private boolean holdsExactly(Vector<QuavovelFile> nodes) {
+		if (nodes.size() != myChildren.size()) {
+			return false;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) != myChildren.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The state of one folder entry at the time of a scan, with the node built for it
+	 */
+	private static class ScannedEntry {
+		private final boolean directory;
+		private final long length;
+		private final long lastModified;
+		private QuavovelFile node = null;
+
+		ScannedEntry(File file) {
+			directory = file.isDirectory();
+			length = file.length();
+			lastModified = file.lastModified();
+		}
+
+		/**
+		 * Folders always match each other; their own rescan finds the changes inside.
+		 */
+		boolean isSameAs(ScannedEntry other) {
+			if (directory || other.directory) {
+				return directory == other.directory;
+			}
+			return length == other.length && lastModified == other.lastModified;
 		}
 	}
 
